The login-way grid changes the configuration it reads. When exactly three login types are configured, the presenter adds its synthetic "login" or "logout" entry straight into the list that AppInfo returns. If that list is kept and handed out again, later screens inherit an extra entry chosen by an earlier login source. If the list is read-only, setting up the grid crashes. The grid should work on its own copy of the configured types and leave the configuration untouched. The decision about which entries to show should also be kept apart from the choice of column count.

Today setupLoginWays takes the list from AppInfo.getSupportLoginTypes() and uses it directly. A null result is swapped for a fresh ArrayList, but any non-null result is the very object AppInfo handed out. In the branch for exactly three entries, the method calls add on that object to append a SupportLoginBean of type "login" when loginFrom is 1001, and "logout" otherwise. The same list object then goes to the LoginWayAdapter.

That is the root of the problem. The presenter treats the configured types as scratch space, when they are really configuration. If AppInfo keeps its list across calls, which is probably the case for parsed SDK config, the filler entry is stored for good. Take a cached list of three types [a, b, c]. The login fragment calls setupLoginWays with loginType 1001, and the list becomes [a, b, c, login] inside AppInfo. Later the same screen is opened from another source, say 2000. The size check now sees four entries, skips the filler branch, and shows a "login" tile where "logout" was meant. The other risk is a list that does not support add, such as one built from a fixed-size or unmodifiable view. In that case the three-entry branch throws UnsupportedOperationException and the grid is never built.

The fix I want is to have the presenter build its own list every time. I copy whatever AppInfo returns into a new ArrayList, and a null result simply gives an empty copy. The filler is added to that copy only. AppInfo's list is never written to, so each call starts from the real configuration and applies the current loginFrom. In the example, the first call shows [a, b, c, login] and the second shows [a, b, c, logout], while AppInfo still holds [a, b, c] after both.

The chain of size checks also mixes two separate decisions. One is which entries appear and the other is how many columns the grid gets. The branches for sizes one and two both set one column, and those for three, four and more all set two. Only the three-entry branch does anything else. I split this into two private helpers. buildLoginWays produces the entry list, copy plus optional filler, for a given loginFrom. resolveSpanCount maps an item count to a column count, and returns 0 when there is nothing to show. setupLoginWays then sets a GridLayoutManager only when the span count is positive, and attaches the adapter either way. That keeps the present behaviour for the empty case, where no layout manager is set but an adapter is still attached.

I considered keeping the if/else chain and only replacing the null check with a copy. That would fix the mutation, but the chain would still repeat the same layout call five times, and the filler rule would stay hidden inside a layout branch. Computing the span count from the final list size, after any filler has been added, gives the same columns as today. A three-entry configuration becomes four items and gets two columns, just as the three branch did on its own. Sizes one and two still get one column, and four or more still get two.

The magic values deserve names while I am here, because the rule about them is the point of the change. The 1001 login source, the two filler type strings, the two-item limit for a single column and the three-entry count that triggers padding all become private constants. They are private, so nothing outside the class can come to rely on them. The strings keep exactly the same values, "login" and "logout". The adapter's listener passes the type string straight to onLoginWaySelected, and the view probably switches on those exact strings, so they must not change.

Edge cases: a null result and an empty list both give an empty copy, span count 0, no layout manager, and an adapter with no items, as now. One or two entries are copied unchanged with one column. Exactly three get the filler and two columns. Four, or five and more, are copied unchanged with two columns, so an odd count above four still leaves the last row half filled, as it does today. Null elements inside the configured list are carried over as they are by addAll, which matches what the adapter receives now. The filler's second constructor argument stays the empty string, exactly as before.

For callers the change is small. The login fragment creates the presenter with itself and calls setupLoginWays(this, activity, loginWayView, loginType), and that signature and its results are unchanged for every input except a shared list that has already been polluted or a read-only list. The one visible difference is the intended one. AppInfo's list is no longer modified, and a read-only list no longer causes a crash. The adapter now receives a list owned by this call rather than the shared one. That is safer if the adapter or anything downstream ever modifies its data.

Comments need to follow. The file header says the presenter reads the types from AppInfo but says nothing about the three-entry case, which only an inline comment describes as calling add on the list AppInfo returned. The header must now say the presenter works on its own copy and leaves the configuration alone. The class Javadoc and the method's parameter documentation should mention the copying and cover the helper and context parameters, which are currently undocumented. The old inline comment about mutating AppInfo's list goes away with the branch it described.

A test should stub AppInfo.getSupportLoginTypes() to return the same three-element list on every call. It then calls setupLoginWays twice, first with 1001 and then with another source. It should assert that the source list still has three elements and that the adapter receives a "login" filler the first time and a "logout" filler the second time. A second case should pass an unmodifiable three-element list and expect no exception and a four-item adapter. Span counts for sizes zero through five should be pinned as none, 1, 1, 2, 2, 2.

@@ -1,8 +1,9 @@
 /*
- * Builds the grid of login methods. It reads the supported login types from AppInfo and picks a
- * GridLayoutManager column count from how many there are: one column for one or two entries, two
- * columns for three or more. It then attaches a LoginWayAdapter, whose selections go to the view's
- * onLoginWaySelected.
+ * Builds the grid of login methods. It copies the supported login types from AppInfo into a list of
+ * its own, so the configured list is never changed, and pads exactly three entries with a synthetic
+ * fourth one. It then picks a GridLayoutManager column count from how many entries there are: one
+ * column for one or two entries, two columns for three or more. Finally it attaches a
+ * LoginWayAdapter, whose selections go to the view's onLoginWaySelected.
  */
 package com.app.login_ky.ui.login;
 
@@ -25,9 +26,19 @@
 
 /**
  * 登录方式页面的Presenter
- * 负责展示可用的登录方式列表
+ * 负责展示可用的登录方式列表，始终基于配置列表的副本，不修改AppInfo中的配置
  */
 public class LoginWayPresenter extends BasePresenter<EmailView> {
+
+    /** 从登录页进入时的登录来源 */
+    private static final int LOGIN_FROM_LOGIN_PAGE = 1001;
+    /** 补位入口的登录方式类型 */
+    private static final String FILLER_TYPE_LOGIN = "login";
+    private static final String FILLER_TYPE_LOGOUT = "logout";
+    /** 单列布局最多容纳的条目数 */
+    private static final int MAX_SINGLE_COLUMN_ITEMS = 2;
+    /** 需要补位才能铺满2x2网格的条目数 */
+    private static final int ITEMS_NEEDING_FILLER = 3;
 
     public LoginWayPresenter(EmailView mvpView) {
         super(mvpView);
@@ -35,41 +46,20 @@
 
     /**
      * 设置登录方式列表
+     * 使用配置的登录方式副本，AppInfo返回的列表不会被修改
      *
+     * @param helper            所在页面
+     * @param context           上下文
      * @param recyclerView      登录方式列表
      * @param loginFrom         登录来源
      */
     public void setupLoginWays(BasePage helper, Context context, RecyclerView recyclerView, int loginFrom) {
         // A null list is treated as empty. With no entries no layout manager is set, but the
         // adapter is still attached.
-        List<SDKConfigBean.SupportLoginBean> loginWays = AppInfo.getSupportLoginTypes();
-        if(loginWays == null) {
-            loginWays = new ArrayList<>();
-        }
-        if (loginWays.size() == 0) {
-            // 没有可用的登录方式时不设置布局
-        } else if (loginWays.size() == 1) {
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        } else if (loginWays.size() == 2) {
-            // 设置为1列2行的GridLayoutManager
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        } else if (loginWays.size() == 3) {
-            // Exactly three entries get a fourth, synthetic entry so the two-column grid fills 2
-            // by 2: login when loginFrom is 1001, otherwise logout. This calls add on the list
-            // that AppInfo returned.
-            if (loginFrom == 1001) {
-                loginWays.add(new SDKConfigBean.SupportLoginBean("login", ""));
-            }else {
-                loginWays.add(new SDKConfigBean.SupportLoginBean("logout", ""));
-            }
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-
-        } else if (loginWays.size() == 4) {
-            // 设置为2列2行的GridLayoutManager
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        } else {
-            // 超过4个，需要滚动
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        List<SDKConfigBean.SupportLoginBean> loginWays = buildLoginWays(loginFrom);
+        int spanCount = resolveSpanCount(loginWays.size());
+        if (spanCount > 0) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         }
 
         // 设置适配器
@@ -84,6 +74,37 @@
     }
 
     /**
+     * 生成要展示的登录方式列表。
+     * 先复制AppInfo中的配置，恰好3个时补一个入口以铺满2x2网格：
+     * loginFrom为1001时补login，否则补logout。配置列表本身不会被修改。
+     */
+    private List<SDKConfigBean.SupportLoginBean> buildLoginWays(int loginFrom) {
+        List<SDKConfigBean.SupportLoginBean> configured = AppInfo.getSupportLoginTypes();
+        List<SDKConfigBean.SupportLoginBean> loginWays = new ArrayList<>();
+        if (configured != null) {
+            loginWays.addAll(configured);
+        }
+        if (loginWays.size() == ITEMS_NEEDING_FILLER) {
+            String fillerType = loginFrom == LOGIN_FROM_LOGIN_PAGE ? FILLER_TYPE_LOGIN : FILLER_TYPE_LOGOUT;
+            loginWays.add(new SDKConfigBean.SupportLoginBean(fillerType, ""));
+        }
+        return loginWays;
+    }
+
+    /**
+     * 根据条目数确定列数：没有条目返回0（不设置布局），1到2个为1列，更多为2列（超过4个时滚动）。
+     */
+    private int resolveSpanCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (itemCount <= MAX_SINGLE_COLUMN_ITEMS) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * This presenter sends no requests, so the result callback has nothing to handle.
      */
     @Override
